The fund-flow and distributor tests only page forward. Nothing checks what pull-to-refresh does once a second page has loaded. That gesture should go back to the first page, and the next load-more should fetch the second page again rather than a later one. A list that keeps stale rows or skips pages after a refresh would go unnoticed today. Both lists need that case covered.

Today the fund-flow test opens the screen, waits for ten rows, calls autoLoadMore on the refresh layout and waits for thirteen. Then it checks that row 12 has the amount "500.00" and stops. The distributor test does the same up to twelve rows and then moves straight on to sorting. Both lists sit in a SmartRefreshLayout that also offers pull-to-refresh. The me-tab token test already uses autoRefresh, but no list test does. So a list screen could get refresh wrong in either of two ways and pass. It could append the reloaded first page to the rows already shown. Or it could leave its page counter where the load-more put it, so the next load-more asks for page three and gets nothing. Either way the user sees a wrong list.

I want to extend the two existing tests rather than write new ones. The login, the tap into the screen and the two-page load are exactly the state a refresh has to undo. A separate test would repeat all of that just to reach the starting point. Driving the gesture through autoRefresh matches how the token test triggers a refresh. It also goes through the same SmartRefreshLayout path a real pull would.

The fund-flow case takes two steps. First, after the thirteen rows are checked, I refresh and wait until there are ten rows again and row 0 has createAt "2024-03-28 12:00:00". Then I load more and expect thirteen rows, with "500.00" at index 12 once more. That second load-more catches the page-counter fault. A screen that kept counting would request page three, stay at 10, and the wait would fail. The count starts at 13, so the condition cannot already hold before the refresh runs. Checking the newest entry as well guards against a list trimmed to ten of the old rows.

For the distributors, I refresh after the twelve-row wait. I expect ten rows with "沈悦" as the first realname, the same first row the default order showed at the start. Then I load more again to get back to twelve. That last step matters for what follows. The sort step's comment says sorting "drops back to 10" and that the count alone would match the old list. That only holds while twelve rows are loaded before the tap on telecomNumSort. Stopping at ten would silently weaken the sort check and make that comment false. Reloading to twelve keeps the sort check and its comment exactly as they are.

The date-filter part of the distributor test and every other test stay untouched. RechargeJobTest uses only tab and text, and neither changes. The new waits use only helpers already in the file: rows, Wait.until and the casts to Fout and JsonObject.

@@ -195,6 +195,16 @@
         // 12 is the last of them.
         Wait.until(() -> rows(fout).size() == 13);
         assertEquals("500.00", ((Fout) rows(fout).get(12)).amount);
+
+        // Pulling to refresh starts over from the first page. The wait keys on the count dropping
+        // from 13 to 10 and on the newest entry being back at row 0.
+        ((SmartRefreshLayout) fout.findViewById(R.id.refreshLayout)).autoRefresh();
+        Wait.until(() -> rows(fout).size() == 10 && "2024-03-28 12:00:00".equals(((Fout) rows(fout).get(0)).createAt));
+        // The next load-more must ask for the second page again, not a third, so it brings the
+        // same 3 entries back.
+        ((SmartRefreshLayout) fout.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Wait.until(() -> rows(fout).size() == 13);
+        assertEquals("500.00", ((Fout) rows(fout).get(12)).amount);
     }
 
     @Test
@@ -206,6 +216,13 @@
         assertEquals("沈悦", ((JsonObject) rows(list).get(0)).get("realname").getAsString());
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The second page of distributors adds 2 rows, for 12 in all.
+        Wait.until(() -> rows(list).size() == 12);
+        // Pulling to refresh drops the second page and shows the first ten again, with the same
+        // first row as before.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        Wait.until(() -> rows(list).size() == 10 && "沈悦".equals(((JsonObject) rows(list).get(0)).get("realname").getAsString()));
+        // Loading more again reaches the second page, so the sort below still starts from 12 rows.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         Wait.until(() -> rows(list).size() == 12);
 
         tap(list.findViewById(R.id.telecomNumSort));
